The talk tests never check that the save record stays as t1 left it. t1 only checks that the first byte stopped being -1. If a heal, a leave, a back-out, a game over, a continue or a declined overwrite prompt rewrote or cleared the record, nothing would fail where it happened. A game over that saved would surface later, in t5, as a confusing value mismatch. A wiped save after declining would not surface at all. Each test from t2 through t6's declined prompt should confirm that the store still holds exactly the bytes t1 saved. The failure message should name the step that ran before.

The class runs as one long session. t1 opens a townsperson talk on level 0 and saves from it. t5 continues from that save, and t6 starts a new game over it. The only direct look at the stored record is in t1. It checks that the first byte is -1 before the save and anything else after. That shows a record exists. It says nothing about its content, and nothing about whether the record survives the tests that come after.

Several steps in between could plausibly touch the store without the tests noticing. The heal in t2 is a talk choice just like the save, so a wrong branch could write a record there. Leaving or backing out of the talk in t3 both close the talk. A game over in t4 is a natural place for a careless autosave. Continue in t5 reads the record, and a loader that rewrites what it reads is easy to imagine. Declining the overwrite prompt in t6 is exactly where a save could be lost by mistake.

Consider what happens today when such a thing goes wrong. Suppose game over wrote a record with the value at 3,0,0 still at the 2 that t4 sets. t4 would pass, because it only waits for the menu's state to become 3. t5 would then fail with "expected 765 but was 2", or on the hero's position, and the blame would point at continue rather than at game over. Now suppose declining in t6 erased the record. t6 only asserts the menu state 3 after RIGHT_SOFT, so it would pass. t7 never reads the store, so the loss would go unnoticed entirely.

The remedy I want follows from that. Right after t1 confirms the record exists, I take a copy of its bytes into a static field. At the end of each later step that must not write, I read the record again and compare it byte for byte with that copy. The message carries a short description of the step just done. A failure then reads like "the save after game over", at the test and point where the store changed.

I considered comparing only selected values, such as the first byte or the value at 3,0,0 held in memory. The first byte only says a record is there. The value at 3,0,0 lives on the Board, not in the store, and t4 deliberately changes it. Only the stored bytes answer the question of whether the save was touched, so the full array is the right thing to compare. JUnit's assertArrayEquals for byte arrays gives a clear message with the first differing index. It needs one new static import next to the existing assertEquals and assertTrue.

The copy is taken with clone(). The reader may well hand back an array it keeps or reuses; that is probably not so, but it has to be checked. Either way, a snapshot taken by reference could change along with the store and make every later comparison pass trivially. Straight after taking the copy, t1 also compares a fresh read against it. That shows two reads of an untouched store agree, so a later mismatch can only come from the game. It does not come from the reader returning different bytes on each call.

The comparison goes into a small helper so each test needs a single line. The helper first checks that the snapshot exists. If t1 fails, for example because the store was not empty at the start, the later tests then fail with a message saying t1 wrote no record. Without that check they would fail with a null pointer inside the array comparison. Nothing changes about what the tests drive or about the order they run in, which the name-ascending sort fixes.

The points where I compare are chosen by what the test has just done. In t2 the check comes after the heal has filled the value at 3,0,0 up to the value at 3,0,1 and play has resumed in mode 3. In t3 there are two checks. One comes once the leave choice has put the dialog into its closing state. The other comes at the very end, after the second talk has been backed out of and the hero is at y 272. In t4 the check comes once the menu's state is 3 after game over. In t5 it comes after the level, position and 765 checks, since continue is a read and must not write. In t6 it comes directly after RIGHT_SOFT declines the overwrite prompt and the menu's state is back to 3.

I stop at that point in t6 on purpose. The two LEFT_SOFT presses that follow accept the new game. Whether accepting clears the old record, keeps it until the next save, or writes a fresh one is not something these tests state anywhere. Pinning one of those would be inventing behaviour rather than testing it. For the same reason t7 gets no check: it jumps to level 15 and plays to the ending, where the store is outside what this class claims.

Some comments become incomplete and need mending. The class comment describes how each test starts where the previous one left off. It should also say that every test from t2 up to t6's declined prompt checks t1's record is still in the store unchanged. t1's own comment says t5 and t6 depend on the record written there, and it should now add that the later tests compare against a copy of it. I also add a short note in t4, because that is where the stakes are clearest. If game over wrote the value 2 into the store, t5 would read it back, and the new check catches that in t4 itself.

Take two examples. In a healthy run t1 saves with the value at 3,0,0 at 765, and the snapshot holds those bytes. The heal, the two talk exits, the game over with the value at 2, the continue and the declined prompt leave the store alone. Every comparison passes, and t5 still sees 222, 255 and 765 as before. In a broken run where t4's game over saves, the present lines fail only in t5, on the hero's position or with "expected:<765> but was:<2>". The new lines fail in t4 with "the save after game over" and the first byte that differs. If declining in t6 wiped the record, the present lines pass the whole class. The new lines fail in t6 right after RIGHT_SOFT.

What these additions pin down is the invariant the class already relies on without stating. Only an explicit save from the talk writes the record, and the record t5 restores is byte for byte the one t1 made. No existing assertion is removed or loosened, and every test still drives the phone exactly as before. The only difference a reader of the results notices is that a store changed outside a save now fails at the step that changed it, with that step named.

@@ -3,8 +3,11 @@
  * left it: t1 saves during a townsperson talk, t2 heals there, t3 leaves or backs out, t4 loses to
  * an enemy, t5 continues from t1's save, t6 starts a new game over that save, and t7 ends the game
  * from level 15. The game boots once for the whole class and goes from the main menu into play.
- * The talk helper leaves each of the first three tests at the talk's choice.
+ * The talk helper leaves each of the first three tests at the talk's choice. From t2 up to t6's
+ * declined prompt, each test also checks that the store still holds t1's record byte for byte, so
+ * a step that writes or clears the save fails where it happens.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,15 @@
         Phone.toPlay();
     }
 
+    /** A copy of the record t1 wrote; later tests compare the store against these bytes. */
+    private static byte[] savedRecord;
+
+    /** Fails unless the store still holds t1's record unchanged, naming the step that ran before. */
+    private static void assertSaveUnchanged(String after) throws Exception {
+        assertTrue("t1 wrote no record to compare with", savedRecord != null);
+        assertArrayEquals("the save after " + after, savedRecord, RecordReader.readRecord((byte) 1, 1));
+    }
+
     /** Beside the townsperson of level 0, 5 opens the talk; confirm past its text to the choice. */
     private static void talk() throws Exception {
         Phone.waitFor("play", () -> GameContext.softKeyMode == 3 && GameScreen2.state == 0);
@@ -40,7 +52,7 @@
     @Test
     public void t1_saveFromTheTalk() throws Exception {
         // A first byte of -1 means no record yet, so this test needs an empty store; t5 and t6
-        // depend on the record written here.
+        // depend on the record written here, and the later tests compare the store against a copy.
         assertEquals(-1, RecordReader.readRecord((byte) 1, 1)[0]);
         talk();
         Phone.press(Phone.LEFT_SOFT);
@@ -49,6 +61,10 @@
         assertEquals("back in play", 3, GameContext.softKeyMode);
         assertEquals("保存成功", GameScreen2.MESSAGES[GameScreen2.messageIndex]);
         assertTrue(RecordReader.readRecord((byte) 1, 1)[0] != -1);
+        // A copy, so that an array the reader might reuse cannot change along with the store.
+        savedRecord = RecordReader.readRecord((byte) 1, 1).clone();
+        // Two reads of an untouched store agree, so a later mismatch comes from the game.
+        assertSaveUnchanged("the save itself");
     }
 
     @Test
@@ -62,6 +78,8 @@
         Phone.waitFor("the heal", () -> Board.getValue(3, 0, 0) == Board.getValue(3, 0, 1));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, GameContext.softKeyMode);
+        // The heal is a talk choice like the save, but it must write nothing.
+        assertSaveUnchanged("the heal");
     }
 
     @Test
@@ -70,6 +88,7 @@
         Phone.press(Phone.arrow(Phone.UP));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("leave closes the talk", Phone.game.dialog.closingState, Phone.game.dialog.state);
+        assertSaveUnchanged("leaving the talk");
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, GameContext.softKeyMode);
         talk();
@@ -78,6 +97,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, GameContext.softKeyMode);
         assertEquals(272, Phone.game.hero.unitY(0));
+        assertSaveUnchanged("backing out of the talk");
     }
 
     @Test
@@ -92,6 +112,8 @@
         });
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the main menu", () -> Phone.menu() != null && (byte) Phone.field(Phone.menu(), "state") == 3);
+        // Game over must not save; a record holding the value 2 would otherwise only show in t5.
+        assertSaveUnchanged("game over");
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertEquals(255, Phone.game.hero.unitY(0));
         // 765 is the value from t1's save, not the 2 set in t4, so it shows the save was restored.
         assertEquals(765, Board.getValue(3, 0, 0));
+        // Continue only reads the record.
+        assertSaveUnchanged("continue");
     }
 
     @Test
@@ -116,6 +140,8 @@
         assertEquals("the overwrite prompt", 10, (byte) Phone.field(Phone.menu(), "state"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, (byte) Phone.field(Phone.menu(), "state"));
+        // Declining keeps the save; what accepting does to it is not checked here.
+        assertSaveUnchanged("declining the overwrite prompt");
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the story", () -> GameScreen2.state == 6 && (int) Phone.field(Phone.game, "loadStep") < 0);
